Several messages shown when adding a data source or collecting its inventory fails read as broken. The input errors start in lower case, one says only that "the file" is empty, and the unreachable-address text makes no sense. Others repeat a word, contain misspellings, or give timeout advice that is hard to follow. Users rely on these sentences to correct their input. Each should be a complete, correctly spelled English sentence that names the input at fault, and should read the same whether or not it goes through message formatting. Keys, message identifiers and placeholders must stay as they are.

The faults are all in the stored texts, not in how they are looked up. Each row pairs a key with a text, and the text is what a user eventually reads. The rows for rejected input are the weakest group: most begin with a lower-case "the", two begin with a bare "ip address", and ETPC_EXCEPTION_KEYFILE_IS_EMPTY says "the file is empty." without saying which file. A person filling in several fields gets little help from that.

ETPC_EXCEPTION_IP_UN_REACHABLE has a second problem besides its grammar. Its text is "ip address can't be connected.", and MessageFormat treats a single quote as the start of a quoted section. If a caller formats the text, the result is "ip address cant be connected."; if the caller only reads it, the quote survives. The new text, "The IP address cannot be reached.", gives the same result on both routes. TPC_UNSUPPORTED_SSH_KEY_ENCRYPTION has the same weakness in "file's", so I reword that sentence to avoid the possessive instead of doubling the quote.

Doubling the quote is the obvious alternative, but it is only right for callers that do format. Anyone reading the row directly would then show two quote marks. TasksUIStringFetcher takes its bundle name from this class, and whether it formats every text or only those with arguments still has to be checked. Wording without apostrophes removes the question for these rows, and it costs nothing in clarity.

SC_FAILURE_MESSAGE_GENERIC_WITH_RETURN_CODE shows the same carelessness inside one string. With the String "5" it currently formats as "Failed to add the data source. the return code is 5.", where the second sentence starts in lower case. Afterwards the same argument gives "Failed to add the data source. The return code is 5." The placeholder stays a plain {0}. I considered giving it a number format, because an Integer 1234 is shown as "1,234", but a number format throws when the argument is a String, and the comment there treats String arguments as legitimate. That would trade a cosmetic flaw for an exception, so I leave it.

The two timeout texts belong to the same user experience, since they appear when inventory collection does not fit its time limit. TPC_PROBE_NEED_ISD_RESTART asks the user to restart "to make it affect", which is hard to decipher. It should say that the level has been changed, that a restart is needed for this to take effect, and that the inventory has to be run again after that. TPC_PROBE_TIMEOUT_ERROR_SUGGESTION says the configuration "can not contain this large scale of configuration", and I replace that with a plain statement that the current timeout setting cannot handle a configuration of this scale.

The suggestion text needs more care than the others because part of it is meant to be typed. The quoted command has to stay character for character, and {0} has to appear in both places, once in the sentence and once in the command. For level 3 the new text still says "switch to timeout level 3." and still quotes the command ending in "--level 3". I also keep the closing sentence about the running task being terminated, because that is a consequence the user must know about.

The remaining rows have smaller slips of the same kind. TPC_CONNFAILED says "Cannot connect to to the subsystem.", TPC_TIMEOUT has "occured", and UNNECESSARY_PASSPHARSE has "non-encrpyted" along with a capital in mid-sentence. SSH_KEY_UNREADABLE writes the protocol name in lower case, which I correct along with the encryption message. In all of these the leading identifier stays exactly as it is, because it is what someone would search for or quote to support.

The misspelling PASSPHARSE in the key itself is tempting, but I leave it. It is a lookup string, and renaming it would break whoever asks for it by that name without improving anything a user sees. No other key or public constant changes either, so existing lookups resolve as before and only the returned sentence differs. Any code that compares these sentences literally would notice; that is unlikely, but it is worth a search before release.

Some comments quote or describe the present wording and would become false. The one on the return-code key reproduces the lower-case "the", the one on the input errors describes which texts begin that way, and the one on the key file quotes the vague sentence. I bring them in line, and I use the input-error comment to record the rule about single quotes, so that a later rewording does not bring the problem back.

A test should read each input-error text both directly and through MessageFormat with no arguments and expect identical strings, each starting with a capital letter. It should also format the return-code text with "5" and the timeout suggestion with "3", checking that the latter contains the level twice and the command intact. For the rows with identifiers, checking that 300E, 314E, 315E, 342E and 264I still lead their sentences is enough. If translated versions of these texts exist, they are probably maintained separately and are not affected by this.

@@ -195,15 +195,16 @@
 	public static final String SC_FAILURE_MESSAGE_GENERIC = "SC_FAILURE_MESSAGE_GENERIC";
 	public static final String SC_PORT_FORMAT_FAIL = "SC_PORT_FORMAT_FAIL";
 	/**
-	 * Takes one argument. With the String "5" it formats as "Failed to add the data source. the
+	 * Takes one argument. With the String "5" it formats as "Failed to add the data source. The
 	 * return code is 5." An Integer 1234 passes through MessageFormat's number formatting and
 	 * shows as "1,234" in an English locale, whereas the String "1234" stays as written.
 	 */
 	public static final String SC_FAILURE_MESSAGE_GENERIC_WITH_RETURN_CODE = "SC_FAILURE_MESSAGE_GENERIC_WITH_RETURN_CODE";
 	/**
-	 * Each ETPC text names one invalid, empty or unreachable input. Unlike most texts in the
-	 * table, all of them except ETPC_EXCEPTION_IP_UN_REACHABLE and ETPC_EXCEPTION_IP_IS_EMPTY
-	 * begin with a lowercase "the".
+	 * Each ETPC text is a complete sentence that names the one input that is invalid, empty or
+	 * unreachable. None of them contains a single quote, because MessageFormat would drop it. The
+	 * text therefore reads the same whether a caller formats it or shows the getString result
+	 * directly. Keep to that when rewording a row.
 	 */
 	public static final String ETPC_EXCEPTION_IP_INVALID = "ETPC_EXCEPTION_IP_INVALID";
 	public static final String ETPC_EXCEPTION_PORT_INVALID = "ETPC_EXCEPTION_PORT_INVALID";
@@ -219,8 +220,8 @@
 	public static final String ETPC_EXCEPTION_IP_IS_EMPTY = "ETPC_EXCEPTION_IP_IS_EMPTY";
 	public static final String ETPC_EXCEPTION_PORT_IS_EMPTY = "ETPC_EXCEPTION_PORT_IS_EMPTY";
 	/**
-	 * The text is only "the file is empty." and does not repeat the key word from the constant's
-	 * name.
+	 * Returns "The key file is empty." The text says which file is meant, because the sentence
+	 * alone has to tell the user what to correct.
 	 */
 	public static final String ETPC_EXCEPTION_KEYFILE_IS_EMPTY = "ETPC_EXCEPTION_KEYFILE_IS_EMPTY";
 	/**
@@ -549,29 +550,29 @@
 		}, new Object[] {
 			"SC_PORT_FORMAT_FAIL", "Failed to format the port."
 		}, new Object[] {
-			"SC_FAILURE_MESSAGE_GENERIC_WITH_RETURN_CODE", "Failed to add the data source. the return code is {0}."
-		}, new Object[] {
-			"ETPC_EXCEPTION_IP_INVALID", "the ip address is invalid."
-		}, new Object[] {
-			"ETPC_EXCEPTION_PORT_INVALID", "the port is invalid."
-		}, new Object[] {
-			"ETPC_EXCEPTION_USERNAME_IS_EMPTY", "the username is empty."
-		}, new Object[] {
-			"ETPC_EXCEPTION_PASSWORD_IS_EMPTY", "the password is empty."
-		}, new Object[] {
-			"ETPC_EXCEPTION_NAMESPACE_IS_EMPTY", "the namespace is empty."
-		}, new Object[] {
-			"ETPC_EXCEPTION_IP_UN_REACHABLE", "ip address can't be connected."
-		}, new Object[] {
-			"ETPC_EXCEPTION_IP_IS_EMPTY", "ip address is empty."
-		}, new Object[] {
-			"ETPC_EXCEPTION_PORT_IS_EMPTY", "the port is empty."
-		}, new Object[] {
-			"ETPC_EXCEPTION_KEYFILE_IS_EMPTY", "the file is empty."
-		}, new Object[] {
-			"TPC_PROBE_NEED_ISD_RESTART", "TPC inventory timeout level had been changed, please restart the ISD to make it affect and perform the inventory again."
-		}, new Object[] {
-			"TPC_PROBE_TIMEOUT_ERROR_SUGGESTION", "Your current timeout configuration can not contain this large scale of configuration in storage/fabric, please run the following CLI to switch to timeout level {0}. \"smcli increasetimeout --level {0}\". The current inventory/discovery task will be terminated to prevent failure."
+			"SC_FAILURE_MESSAGE_GENERIC_WITH_RETURN_CODE", "Failed to add the data source. The return code is {0}."
+		}, new Object[] {
+			"ETPC_EXCEPTION_IP_INVALID", "The IP address is invalid."
+		}, new Object[] {
+			"ETPC_EXCEPTION_PORT_INVALID", "The port is invalid."
+		}, new Object[] {
+			"ETPC_EXCEPTION_USERNAME_IS_EMPTY", "The username is empty."
+		}, new Object[] {
+			"ETPC_EXCEPTION_PASSWORD_IS_EMPTY", "The password is empty."
+		}, new Object[] {
+			"ETPC_EXCEPTION_NAMESPACE_IS_EMPTY", "The namespace is empty."
+		}, new Object[] {
+			"ETPC_EXCEPTION_IP_UN_REACHABLE", "The IP address cannot be reached."
+		}, new Object[] {
+			"ETPC_EXCEPTION_IP_IS_EMPTY", "The IP address is empty."
+		}, new Object[] {
+			"ETPC_EXCEPTION_PORT_IS_EMPTY", "The port is empty."
+		}, new Object[] {
+			"ETPC_EXCEPTION_KEYFILE_IS_EMPTY", "The key file is empty."
+		}, new Object[] {
+			"TPC_PROBE_NEED_ISD_RESTART", "The TPC inventory timeout level has been changed. Restart the ISD for the change to take effect, and then perform the inventory again."
+		}, new Object[] {
+			"TPC_PROBE_TIMEOUT_ERROR_SUGGESTION", "The current timeout setting cannot handle a storage/fabric configuration of this scale. Run the following CLI command to switch to timeout level {0}. \"smcli increasetimeout --level {0}\". The current inventory/discovery task will be terminated to prevent failure."
 		}, new Object[] {
 			"SC_SUCCESS_MESSAGE", "Adding the data source was successful."
 		}, new Object[] {
@@ -607,7 +608,7 @@
 		}, new Object[] {
 			"LABEL_NIMITZEZSetup_TASKS_CONNECT_FAILED_MESSAGE", "DNZSLA036I The IBM Flex System V7000 serviceIP {0} can not be accessible."
 		}, new Object[] {
-			"TPC_CONNFAILED", "DNZSLA300E Cannot connect to to the subsystem."
+			"TPC_CONNFAILED", "DNZSLA300E Cannot connect to the subsystem."
 		}, new Object[] {
 			"TPC_INVALID_PRIVATE_KEY_FORMAT", "DNZSLA301E The format for the private key is invalid."
 		}, new Object[] {
@@ -635,9 +636,9 @@
 		}, new Object[] {
 			"TPC_REFUSED", "DNZSLA313E A connection to the CIMOM-managed device was not established."
 		}, new Object[] {
-			"TPC_TIMEOUT", "DNZSLA314E A timeout occured while processing the request."
-		}, new Object[] {
-			"SSH_KEY_UNREADABLE", "DNZSLA315E The ssh key passed in cannot be read."
+			"TPC_TIMEOUT", "DNZSLA314E A timeout occurred while processing the request."
+		}, new Object[] {
+			"SSH_KEY_UNREADABLE", "DNZSLA315E The SSH key passed in cannot be read."
 		}, new Object[] {
 			"TPC_UNKNOWN_ISSUE", "DNZSLA316E An unknown error has occurred."
 		}, new Object[] {
@@ -691,9 +692,9 @@
 		}, new Object[] {
 			"TPC_INVALID_PARAM", "DNZSLA341E Unable to run Discover Storage because one or more fields contain invalid values."
 		}, new Object[] {
-			"TPC_UNSUPPORTED_SSH_KEY_ENCRYPTION", "DNZSLA342E Unsupported ssh key file's encryption method. Only DES-EDE3-CBC encryption available."
-		}, new Object[] {
-			"UNNECESSARY_PASSPHARSE", "DNZSLA264I Unnecessary Passphrase for a non-encrpyted key file. Please remove the passphrase and try again."
+			"TPC_UNSUPPORTED_SSH_KEY_ENCRYPTION", "DNZSLA342E The encryption method of the SSH key file is not supported. Only DES-EDE3-CBC encryption is available."
+		}, new Object[] {
+			"UNNECESSARY_PASSPHARSE", "DNZSLA264I Unnecessary passphrase for a non-encrypted key file. Please remove the passphrase and try again."
 		}, new Object[] {
 			"SC_PROBE_PARTIAL_FAILED", "DNZSLA343E : Storage Control probing partially failed. Ensure that the CIMOM provider and switch or storage are in usable state, then try the action again."
 		}, new Object[] {
